The error-code enum says each constant has its own code and that lookups can match at most one constant, but nothing enforces this. If someone adds a constant that reuses an existing code, or mistypes a code with a space or a letter, the enum still loads. A lookup then quietly returns whichever constant is declared first, or can never match the bad code at all. The constants are already out of numeric order, so this is easy to miss. The enum should reject such mistakes as soon as it is used, with a message that names the constants involved. Lookup results for today's valid codes must stay the same.

Today each constant is built from a code string and a description, and `getIvCoreErrorEnum` walks `values()` in declaration order. It returns the first constant whose code is `equals` to the argument, or null. The class comment says each constant has its own code, so at most one can match. That is only a promise kept by whoever edits the list. Nothing in the enum checks it.

The list is already out of order in ways that make a slip likely. `LOGIN_TYPE_ERROR` ("100012") comes before `TIMESTAMP_EXPIRE` ("100011"). `PHONE_UPDATE_LIMIT` ("000050") sits among the 2000xx codes. `WECHAT_USER_NOT_FOUND` has five digits instead of six, and `MINI_CODE_FAILED` ("380004") follows `INNER_REMOTE_FAILED` ("999998"). Someone adding, say, another "1000xx" code has no reliable way to see which numbers are taken. If they reuse "100011", the loop keeps returning whichever of the two is declared first, and the other constant can never be looked up. Its message, sent to callers through `IvCoreException`, would then disagree with what a lookup of its own code returns. A code typed as "20001 " or "2OO013" is just as silent: callers send plain digit strings, so that constant could never be matched.

I want both rules checked once, when the enum initialises, in a static block that runs after the constants exist. In an enum, static fields and static blocks are initialised after the constant instances, so calling `values()` there is safe. For each constant I check that the code passes `StringUtils.isNumeric`. The file already depends on commons-lang3 for `isEmpty`, and `isNumeric` returns false for an empty string and true for "000000", which is what I want. I then put the code into a `HashMap`. `put` returns the previous mapping, so a non-null result means two constants share the code. I throw an `IllegalStateException` naming both constants and the code. A failure in a static initialiser surfaces as `ExceptionInInitializerError` the first time the enum is touched, so any unit test that touches the enum fails at once instead of shipping a shadowed code.

I considered enforcing a fixed length of six digits, since most codes look like that. But `WECHAT_USER_NOT_FOUND` is "27001", and callers may already depend on that exact string, so I only require digits. I also considered keeping the linear scan and only adding the check. But the check builds exactly the map the lookup needs, and once uniqueness holds, "first match in declaration order" means the same as "the match". So the lookup becomes a `get` on an unmodifiable view of that map. The method comment that talks about walking constants in declaration order would then be false, so I rewrite it to say the result is the exact match or null, and that order no longer matters. The inline comment about exact matching stays true in substance: `HashMap` keys compare with `equals`. I reword it to refer to the table instead of `String.equals`.

The `isEmpty` guard stays in front. `HashMap.get(null)` would return null anyway, but the guard documents the contract and keeps an empty string from even reaching the map. With the table built once from fixed data, I also make `code` and `desc` final. Nothing assigns them outside the constructor, and the map's keys must not be able to drift from the constants' codes.

Examples under the current and new lines: `getIvCoreErrorEnum("100010")` returns `USER_PHONE_REPEAT` in both. "000050" returns `PHONE_UPDATE_LIMIT` in both, and "50" returns null in both, because the key must match exactly and "50" is not "000050". "100011" gives `TIMESTAMP_EXPIRE` before and after. A null or "" gives null before and after. The exception constructors only read `getCode()` and `getDesc()`, which are unchanged, so exceptions built from any constant carry the same code and text. Now suppose a future constant is declared with "100011". Today that loads fine, and the lookup returns whichever of the two is declared first. With the new check, the enum fails to initialise with a message naming both constants and the shared code.

I have gone through the current constants by hand. Every code is all digits and no two are equal, so the existing enum passes both checks. That includes "000000" and "000050", which keep their leading zeros because these are strings.

A test should pin down that every constant's code round-trips through `getIvCoreErrorEnum` to that same constant. That is the property uniqueness guarantees, and it would catch a regression in the map. It should also keep the existing near-miss cases: "50", a trailing space, and "0" all return null. Testing the failure path directly would need a second enum with a duplicate, so I would rely on the round-trip test plus the fact that the check runs whenever the enum loads. Finally, I update the file's header and class comments to say that these rules are now enforced at load time rather than merely promised.

@@ -2,15 +2,22 @@
  * Lists the error codes this service returns to callers, each as a string code with a user-facing
  * message, plus a lookup from a code string back to its constant. The codes are strings, not
  * numbers, so leading zeros are part of each code. The constants are not declared in numeric order
- * of code, and the lookup does not depend on their order.
+ * of code, and the lookup does not depend on their order. Codes are checked for uniqueness and
+ * format when the enum is first initialised.
  */
 package com.evdevik.ianvs.comon.facade.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Most codes have six digits, but WECHAT_USER_NOT_FOUND has five. Each constant has its own code,
- * so a lookup can match at most one of them.
+ * Most codes have six digits, but WECHAT_USER_NOT_FOUND has five. Every code must consist of digits
+ * only, and no two constants may share a code; both rules are checked when the enum initialises,
+ * and a violation fails initialisation with a message naming the constants involved. A lookup
+ * therefore matches at most one constant.
  */
 public enum IvCoreErrorCodeEnum {
     INVALID_PARAM("000000", "非法参数"),
@@ -47,9 +54,30 @@
     MINI_CODE_FAILED("380004", "获取用户信息失败"),
     SYSTEM_ERROR("999999", "系统错误");
 
-    private String     code;
+    private final String     code;
 
-    private String     desc;
+    private final String     desc;
+
+    private static final Map<String, IvCoreErrorCodeEnum> CODE_MAP;
+
+    static {
+        Map<String, IvCoreErrorCodeEnum> map = new HashMap<String, IvCoreErrorCodeEnum>();
+        for (IvCoreErrorCodeEnum codeEnum : IvCoreErrorCodeEnum.values()){
+            String code = codeEnum.getCode();
+            // Callers send plain digit strings, so a code with spaces or letters could never match.
+            if(!StringUtils.isNumeric(code)){
+                throw new IllegalStateException("error code of " + codeEnum.name()
+                        + " must consist of digits only: \"" + code + "\"");
+            }
+            // A shared code would leave one of the constants unreachable through the lookup.
+            IvCoreErrorCodeEnum previous = map.put(code, codeEnum);
+            if(previous != null){
+                throw new IllegalStateException("error code " + code + " is shared by "
+                        + previous.name() + " and " + codeEnum.name());
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
 
     IvCoreErrorCodeEnum(String code, String desc){
         this.code = code;
@@ -57,22 +85,19 @@
     }
 
     /**
-     * Walks the constants in declaration order and returns the first one whose code matches.
+     * Returns the constant whose code equals the given string exactly, or null if there is none.
+     * Because codes are checked to be unique when the enum initialises, the result never depends
+     * on declaration order.
      */
     public static IvCoreErrorCodeEnum getIvCoreErrorEnum(String code) {
-        // A null or zero-length code returns null without scanning the constants.
+        // A null or zero-length code returns null without consulting the table.
         if(StringUtils.isEmpty(code)){
             return null;
         }
-        for (IvCoreErrorCodeEnum codeEnum : IvCoreErrorCodeEnum.values()){
-            // Matching uses String.equals, so it must be exact: "100011" returns TIMESTAMP_EXPIRE,
-            // while "0" does not match INVALID_PARAM's "000000", and a value with a trailing space
-            // matches nothing.
-            if(codeEnum.getCode().equals(code)){
-                return codeEnum;
-            }
-        }
-        return null;
+        // The table is keyed by the exact code string: "100011" returns TIMESTAMP_EXPIRE,
+        // while "0" does not match INVALID_PARAM's "000000", and a value with a trailing space
+        // matches nothing.
+        return CODE_MAP.get(code);
     }
 
     public String getCode() {
